The room picker gives no trace of what it received or what the user chose. When the caller sends no room list, or a tapped row does not line up with that list, nothing in the log shows it, so a wrong room being authorized is hard to trace.

Today `initData` reads the room list from the `AUTHORICATION_ID` extra and hands it straight to `adapter.append`. The click listener writes the tapped `position` under `AddAuthorizationActivity.ID_RESULT` and finishes. Neither step logs anything. The caller resolves that bare index against its own copy of the list. So if the extra is missing, or the shown list ever differs from the caller's list, the picker fails or returns a misleading index with no record. The case where `getIntent()` returns null is also passed over without a trace.

I want diagnostics only, with no change in behaviour. I will not add a guard that skips `adapter.append(null)` or refuses an odd position. That would change what the screen does and what the caller gets back. Logging is the smallest step that makes these cases visible. I use `android.util.Log`, the platform logger, with one `TAG` constant. The tag "AddAuthorizationIdList" is 22 characters, under the 23-character limit that older Android versions enforce on tags.

In `initData` I log a warning when `keyList` is null, naming the extra key. Otherwise I log the number of rooms shown. A new else branch on the intent check warns that the room list stays empty. In `onItemClick` I work out the size of `keyList`, treating null as 0. I warn if `position` falls outside 0 to size − 1, and log the picked position otherwise. After that the code still puts the same extra and calls `setResult` and `finish` exactly as before. A test could check that a normal pick still returns the tapped position under `ID_RESULT` with `RESULT_OK`. The log lines themselves need no assertions.

Example: the caller sends three keys. The log reads "showing 3 rooms". A tap on row 1 logs "picked room at position 1", and the result is 1, the same as today. If the extra is absent, the log reads "no room list passed under authoricationId". The same `append(null)` call then runs as it does now, and any later tap logs a warning with size 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calnovan.client.R;
@@ -23,6 +24,7 @@
 public class AddAuthorizationIdListActivity extends BaseActivity {
 
     public static final String AUTHORICATION_ID = "authoricationId";
+    private static final String TAG = "AddAuthorizationIdList";
     private RecyclerView recyclerView;
     private AddAuthorizationIdAdapter adapter;
     private ArrayList<MyAttestation.DataEntity.Key> keyList;
@@ -44,8 +46,15 @@
             // The adapter is filled once from the incoming list, in the caller's order, so row
             // positions match the caller's indexes.
             keyList = intent.getParcelableArrayListExtra(AUTHORICATION_ID);
+            if(keyList == null){
+                Log.w(TAG, "no room list passed under " + AUTHORICATION_ID);
+            }else{
+                Log.d(TAG, "showing " + keyList.size() + " rooms");
+            }
             adapter.append(keyList);
             adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "started without an intent, room list stays empty");
         }
     }
 
@@ -59,6 +68,12 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int size = keyList == null ? 0 : keyList.size();
+                if(position < 0 || position >= size){
+                    Log.w(TAG, "picked position " + position + " outside room list of size " + size);
+                }else{
+                    Log.d(TAG, "picked room at position " + position);
+                }
                 intent.putExtra(AddAuthorizationActivity.ID_RESULT, position);
                 setResult(RESULT_OK, intent);
                 finish();
